The result tab painter only paints correctly in one narrow situation. To decide whether an unselected tab gets its white separator, it looks up whichever edit window is active in the main window. That breaks for a pane in a background edit window, and it throws if the active main tab is not an edit panel. The gradients, bottom line and separator also use coordinates measured from the top of the tab area, so a second row of wrapped tabs is painted wrongly. The painter should rely only on the pane it is installed on, and should paint every row like the first.

Today `paintTabBackground` takes a tab's position from the cached bounds in `rects`, but it does not use that position everywhere. The top gradient runs from y = 0 to y = h/2. The bottom gradient runs from h/2 to h. The bottom line is drawn at h+1, and the white separator runs from `yPos-1` down to h+1. These values assume the tab's row starts at the top of the tab area. For the first and only row that assumption holds, more or less. `rect.y` is a small inset there, and the fixed endpoints sit just above the shapes they colour.

The second weakness is the separator test. To decide whether an unselected tab is the one just left of the selected tab, the method does not ask the pane it paints. It fetches `Application.getMainTabbedPane()`, takes the component at `Application.seletedIndex_editWindow`, casts it to `Edit_Content_Panel`, and reads that panel's content tabbed pane. Each `Edit_Content_Panel` installs its own `ResultTabbedPaneUI` on its `jTabbedPane`, so several instances can exist at once, and each one consults only the active window. If the active main tab is something other than an edit panel, the cast throws from inside a paint call. If two edit windows are open, a repaint of the pane in the background window skips or keeps separators according to the other window's selection. The painter depends on global state it has no business knowing about.

`BasicTabbedPaneUI` already keeps a reference to the pane the UI is installed on in `tabPane`, so the selected index can come from `tabPane.getSelectedIndex()` directly. That is exactly the information the old lookup was trying to reach, probably via `getContent_TabbedPane()` returning this same pane, but it arrives without the detour and without the cast. With the lookup gone, the `Edit_Content_Panel` and `Application` imports have no use left in this class, and the header comment's claim that painting only works while the active window is an edit panel becomes false. Both go.

The comparison "tabIndex equals selected minus one" is also too loose once tabs wrap. In a wrapped layout, the tab before the selected one can be the last tab of a different run, in another row. Skipping its separator there makes no sense, because the selected tab's curved fill is not beside it. The base class already offers `getRunForTab(tabCount, tabIndex)`. A small private check can require that the previous index matches and that both tabs sit in the same run. It also returns false straight away when nothing is selected (index -1), so the separator is drawn. The old expression already gave that result, since -2 never matches a real index.

For the coordinates, I first considered measuring everything from `rect.y` and adding the old offsets to it. That would be the most literal "relative to the tab" version. But it would also move the first row's gradient endpoints and bottom line down by the tab-area inset, so the ordinary single-row pane, which is the common case, would look slightly different. Nothing asks for that. What I want is a row offset: the distance between this tab's top and the top of the uppermost row. I add that offset to every value that is currently absolute. In the first row the offset is 0, so every number comes out as it does today. In a lower row, the same shape and colour bands move down together with the tab.

The offset helper scans `rects` up to `tabPane.getTabCount()`, bounded also by `rects.length`, for the smallest y. It then subtracts that from the tab's own y. Bounding by the tab count matters, because `rects` is resized to the tab count only during layout, so entries past the count must not take part.

Side placements need a decision. With LEFT or RIGHT placement, tabs in one run are stacked vertically, so each tab's y differs from the minimum even within a single column. A y-based offset would then shift every tab's gradient and change the look of a layout the painter does not really support today. To keep that behaviour exactly as it is, the helper returns 0 for LEFT and RIGHT. The constants are reachable unqualified because `BasicTabbedPaneUI` implements `SwingConstants`. The helper takes the `tabPlacement` argument that `paintTabBackground` already receives.

A concrete case helps. Take a pane with tabs 20 pixels high, where the first row sits at y = 2 and a wrapped second row at y = 20. Today a tab in the first row gets a top gradient from 0 to 10, a bottom gradient from 10 to 20, a bottom line at 21 and a separator from 1 to 21. With the offset, that tab computes offset 0 and gets the same four results.

A tab in the second row today gets the top gradient from 0 to 10. Its upper shape starts at 17, so the whole upper band is clamped to the dark end colour. The bottom gradient is clamped to its light end from 20 on, so the lower band is flat light. Its bottom line is drawn at 21, across its own top edge. Its separator is only three pixels long, from 19 to 21.

With the offset of 18, that same tab gets a top gradient from 18 to 28 and a bottom gradient from 28 to 38. The bottom line lands at 39, and the separator runs from 19 to 39. That span is 20 pixels, the same as the first row's 1 to 21.

I compute the bottom line position once, as `rowOffset + h + 1`, and use it both for the line and as the end of the separator. Those two values were the same `h+1` before, and they have to stay in step. The selected tab's curved fill already positions its shape from `yPos + 5`, so only its gradient endpoints need the offset. Those endpoints repeat the bottom-gradient values, and they must match the lower band or the wedge would show a colour seam.

The shape builders `getUpArea`, `getDownArea` and `getArcArea` already take `yPos`-based arguments, so they stay untouched. The drawing order is also unchanged: upper fill, lower fill, bottom line drawn with the current gradient paint, then either the white separator or the wedge. The constructor, the colour sets and the empty border and focus overrides are unaffected. The class keeps its public no-argument constructor, so `new ResultTabbedPaneUI()` in `Edit_Content_Panel` compiles and behaves the same.

Some comments have to follow the code. The header should say that the selection comes from the installed pane and that coordinates are taken per row. The method's doc comment currently says the gradient endpoints use 0, h/2 and h, which is true only for the first row once the offset exists. The separator comment still talks about the active edit window.

A test should pin down a few things. First, the row offset is 0 for every tab when all tabs fit in one row, and equals the difference in y between rows when they wrap. Second, with LEFT placement the offset is always 0. Third, the separator check is true only for the immediately preceding tab in the same run, and false when the selected index is -1 or when the preceding tab closes an earlier run. Finally, painting a pane whose UI is installed but whose ancestors include no edit panel at all must no longer throw. Painting into a `BufferedImage` after a layout pass with a narrow pane width is an easy way to force wrapping for the pixel-level checks.

@@ -2,13 +2,11 @@
  * Swing tab painter for a result tabbed pane that draws gradient tab backgrounds and suppresses
  * every border and the focus box. A selected tab gets a light-to-dark top gradient plus a curved
  * fill beyond its right edge. Unselected tabs are filled in one flat colour and separated by white
- * lines. Painting an unselected tab reads which edit window is active through Application, so it
- * only works while that window is an Edit_Content_Panel.
+ * lines. Which tab is selected is read from the pane this UI is installed on, so the painter works
+ * in any window. Gradients, the bottom line and separators are placed relative to the row a tab
+ * sits in, so wrapped tab rows are painted the same way as the first row.
  */
 package com.pelvovex.client.manager.common;
-
-import com.pelvovex.client.manager.panel.Edit_Content_Panel;
-import com.pelvovex.client.manager.system.Application;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
@@ -49,7 +47,8 @@
 	
 	/**
 	 * Position comes from the tab's cached bounds in rects, while the gradient endpoints use 0,
-	 * h/2 and h. The upper and lower shapes are each built from h-2.
+	 * h/2 and h shifted by the tab's row offset, which is 0 in the uppermost row. The upper and
+	 * lower shapes are each built from h-2.
 	 */
 	@Override
 	protected void paintTabBackground(Graphics g, int tabPlacement,int tabIndex, int x, int y, int w, int h, boolean isSelected){
@@ -63,29 +62,32 @@
 		int width = rect.width;
 		int xpos = rect.x;	
 		int yPos = rect.y;	
+		//当前tab所在行相对于最上面一行的偏移量
+		int rowOffset = getRowOffset(tabPlacement, tabIndex);
+		int bottom = rowOffset + h + 1;
 		//渐变颜色填充上部
-		g2d.setPaint(new GradientPaint(xpos, 0, colorSet.topGradColor1,xpos, (h / 2), colorSet.topGradColor2));
+		g2d.setPaint(new GradientPaint(xpos, rowOffset, colorSet.topGradColor1,xpos, rowOffset + (h / 2), colorSet.topGradColor2));
 		g2d.fill(getUpArea(xpos-1, yPos-1,width,h-2));
-		g2d.setPaint(new GradientPaint(0, h / 2, colorSet.bottomGradColor1, 0, h,colorSet.bottomGradColor2));
+		g2d.setPaint(new GradientPaint(0, rowOffset + h / 2, colorSet.bottomGradColor1, 0, rowOffset + h,colorSet.bottomGradColor2));
 		g2d.fill(getDownArea(xpos-1, yPos,width,h-2));	
 		//绘制底部的线
-		g2d.drawLine(xpos-1, h+1, xpos + width - 2, h+1);
+		g2d.drawLine(xpos-1, bottom, xpos + width - 2, bottom);
 		//绘制非活动tab的右边线
 		if (!isSelected){
-			// The separator is skipped for the tab just left of the selected tab in the active
-			// edit window. For example, with tab 3 selected, tab 2 gets no white line, so its edge
-			// meets the selected tab's curve cleanly.
-			Edit_Content_Panel edit_content_panel = (Edit_Content_Panel)Application.getMainTabbedPane().getComponentAt(Application.seletedIndex_editWindow);
-			if(tabIndex != edit_content_panel.getContent_TabbedPane().getSelectedIndex()-1){
+			// The separator is skipped for the tab just left of the selected tab of this pane
+			// when both sit in the same row. For example, with tab 3 selected, tab 2 gets no
+			// white line, so its edge meets the selected tab's curve cleanly; if tab 2 ends the
+			// row above, it keeps its line.
+			if(!isLeftOfSelectedInSameRun(tabIndex)){
 				g.setColor(Color.white);
-				g.drawLine(xpos + width-4, yPos-1, xpos + width-4, h+1);
+				g.drawLine(xpos + width-4, yPos-1, xpos + width-4, bottom);
 			}
 		}
 		else
 		{
 			// Fills a concave sliver just past the selected tab's right edge with the bottom
-			// gradient, so the tab flares into the next one.
-			g2d.setPaint(new GradientPaint(0, h / 2, colorSet.bottomGradColor1, 0, h,colorSet.bottomGradColor2));
+			// gradient of the tab's own row, so the tab flares into the next one.
+			g2d.setPaint(new GradientPaint(0, rowOffset + h / 2, colorSet.bottomGradColor1, 0, rowOffset + h,colorSet.bottomGradColor2));
 			g2d.fill(getArcArea(xpos + width-1, yPos + 5,h-2,h-2));
 		}
 	}
@@ -122,6 +124,40 @@
 	@Override
 	protected void paintFocusIndicator(Graphics g, int tabPlacement,Rectangle[] rects, int tabIndex, Rectangle iconRect, Rectangle textRect, boolean isSelected) {
 		//重写此方法，不绘制获得焦点框
+	}
+	
+	/**
+	* 计算tab所在行相对于最上面一行的纵向偏移量
+	* Tabs in the uppermost row give 0, so a single-row pane paints exactly as before; a tab in a
+	* wrapped row gives the distance between its top and the top of the uppermost row. Side
+	* placements always give 0, because their tabs are stacked within one run.
+	* @param tabPlacement tab的位置
+	* @param tabIndex tab索引
+	*/
+	private int getRowOffset(int tabPlacement, int tabIndex) {
+		if (tabPlacement == LEFT || tabPlacement == RIGHT)
+			return 0;
+		int top = rects[tabIndex].y;
+		int tabCount = Math.min(tabPane.getTabCount(), rects.length);
+		for (int i = 0; i < tabCount; i++) {
+			if (rects[i].y < top)
+				top = rects[i].y;
+		}
+		return rects[tabIndex].y - top;
+	}
+	
+	/**
+	* 判断tab是否紧挨在当前选中tab的左边，并且与其在同一行
+	* The selection is read from the pane this UI is installed on. With no selected tab, or when
+	* the preceding tab closes an earlier run, the result is false and the separator is drawn.
+	* @param tabIndex tab索引
+	*/
+	private boolean isLeftOfSelectedInSameRun(int tabIndex) {
+		int selectedIndex = tabPane.getSelectedIndex();
+		if (selectedIndex < 0 || tabIndex != selectedIndex - 1)
+			return false;
+		int tabCount = tabPane.getTabCount();
+		return getRunForTab(tabCount, tabIndex) == getRunForTab(tabCount, selectedIndex);
 	}
 	
 	/**
